Saving an image from the web page is unreliable. When the album button and the share dialog's save option both start downloads, or the user taps twice, the second download overwrites the first before it is saved. The same picture is then stored twice and the other one is lost. A failed download, a missing image address or malformed page data ends with no feedback. Each requested image should be saved on its own. When a save cannot happen, the user should get a short explanation instead of nothing.

Two entry points lead to the same save path. htmlAlbum parses its argument as JSON, takes codeImg, checks storage permission and starts a thread. In openShareAndImage, choosing type "2" in the CommonDialogFragment starts an almost identical thread on the share address. Both threads write the downloaded picture into the package-private field bitmap and then send mhandler a message with what 1 and obj set to the string "share". mhandler ignores obj. It reads the field and, if it is not null, calls ViewToImgUtil.saveBitmapToSdCardActivity.

That shared field is where the race comes from. The handler runs later on the looper thread, so it reads whatever the field holds when the message arrives, not what its own download produced. Suppose download A finishes, writes the field and sends its message, and download B finishes just after. If B writes before the looper handles A's message, both messages save B's picture. B ends up on the card twice and A is never saved. htmlAlbum is called on the bridge thread and the dialog click comes on the main thread, so the two paths can overlap. Two quick taps on the album button can overlap as well.

The failure paths are silent. The handler skips a null bitmap, which is what a failed download probably yields, without a word. In htmlAlbum, JSON.parseObject on malformed text throws straight out of the bridge method. If the text parses but has no codeImg key, the thread is started with a null address. When the permission check fails, the method just returns, and its own comment admits the page gets no signal.

My fix is to make the message carry its own picture. The worker puts the downloaded Bitmap, or null, into msg.obj. The handler takes the bitmap from there, so each message saves exactly what its own download produced, however the downloads interleave. This is better than the alternatives the code suggests. One is to lock around the field, but that would still leave one slot for several results. Another is to refuse a second download while one is running, but that adds shared state touched from two threads and drops the user's second request for no good reason. Message.obj is exactly made for passing a result from one thread to a handler, and mhandler is private, so no other code depends on what obj used to hold.

The two copies of the thread body become one private helper that takes the address. It rejects an empty address with a toast before starting a thread, downloads inside a try, and always sends the message, even when the download threw. Catching there matters. BitmapUtil probably catches network errors itself and returns null. If anything unchecked escapes, though, the worker thread would end without sending a message and the user would again hear nothing. The log line "BitmapUtil1", which used to come only from the share path, now comes from both, and I keep it in the helper. The thread comment stays with the code it describes.

The handler's what value gets a named constant instead of the literal 1. Its value stays 1, and the new constant sits next to SDK_PAY_FLAG so the two message kinds on the two handlers are declared together. In the handler, an obj that is a Bitmap is saved. Anything else, in practice null, shows "图片下载失败". Testing instanceof rather than null also covers obj being of some unexpected type.

The handler also assigns the saved picture to the bitmap field before saving it. The field is package-private and other code in the package may read it, so I keep it. It now means "the image most recently handed over for saving". It is only written on the handler's looper, so the race is gone even for anyone who reads it. Its comment changes to say so, because the old one describes the overwrite as expected behaviour. The class comment at the top says downloads go through the shared field, which will no longer be true, so it gets reworded too.

In htmlAlbum, the parse goes inside a try that logs through L.e with the "JsPay" tag, the tag htmlShare already passes to Log.e. A null result from parseObject, which is what null input gives, is treated the same as a missing key. An empty codeImg then shows "图片地址无效" and returns before the permission check. That way the user is not asked for storage access for an image that could never be fetched. When verifyStoragePermissions fails, the method still returns, but it first shows "未获取读写权限". imageShare already uses that exact text, so the two entry points now say the same thing. I leave the verify call as it is, since it probably also starts the permission request itself. The comment above that check is corrected, because it says the page gets no signal, and the user now gets one.

The toasts from htmlAlbum run on the bridge thread. That matches how htmlFriend and aliPay already call ToastUtil.show from the same kind of method, so I assume ToastUtil handles being called from there. I use plain Chinese literals, as those methods do, rather than inventing string resources that may not exist.

Here is a concrete case. Suppose the page calls htmlAlbum with {"codeImg":"x.png"} while a share-dialog save of y.png is in flight, and y.png finishes a moment after x.png. Today the field may hold y.png when both messages arrive, so y.png is saved twice and x.png is lost. With the change, the first message carries the x.png bitmap and the second carries y.png, and each is saved once. Another case is the page passing the text abc. Today parseObject throws out of htmlAlbum. With the change, the exception is logged, imgUrl stays null, and the user sees "图片地址无效".

A valid argument whose download fails, for example a dead address, currently does nothing at all once the null bitmap reaches the handler. Now the handler shows "图片下载失败". The success path is unchanged. A valid address with permission granted still downloads off the calling thread and saves through the same ViewToImgUtil call on the handler's looper.

The edge cases are few. An empty share address from imageShare is caught by the helper's empty check. It never passes through htmlAlbum's own check, and that is why the helper keeps its own check. The payment handler and its message constant are untouched. The JavaScript-facing method names and signatures stay the same, so the interface the pages register as "JsPay" is the same as before.

A test would pin down the following. Two messages with different bitmaps that are queued back to back are each saved with their own bitmap. A message with a null obj produces the download-failed toast and no save call. htmlAlbum with malformed JSON, with null, and with JSON that has no codeImg shows the invalid-address toast and starts no download. htmlAlbum with permission denied shows the permission toast. The dialog's type "2" and htmlAlbum both end in the same helper and produce the same message what.

@@ -4,8 +4,8 @@
  * CommonHttpUtil.getBalance, builds and signs the order, runs PayTask.payV2 on a worker thread and
  * reads the result in mAliHandler. For WeChat it hands the sign to WxPayBuilder with mPayCallback.
  * Success is reported to the page by posting loadUrl("javascript:...") on the WebView, echoing
- * mysn. Image downloads store their result in the shared bitmap field and then message mhandler,
- * which saves the image.
+ * mysn. Each image download sends its own bitmap to mhandler, which saves it or tells the user
+ * that the download failed.
  */
 package com.brimelin.common.utils;
 
@@ -57,6 +57,11 @@
      * Message.what that marks a payV2 result sent to mAliHandler.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * Message.what that carries a downloaded image to mhandler. msg.obj is the Bitmap, or null
+     * when the download failed.
+     */
+    private static final int MSG_SAVE_IMAGE = 1;
     //需要进行检测的权限数组
     public static String permissionsREAD[] = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -139,8 +144,9 @@
         }
     };
     /**
-     * Written by the download threads in htmlAlbum and openShareAndImage and read by mhandler. If
-     * two downloads overlap, the later write is the one both messages save.
+     * The image most recently handed to mhandler for saving. It is only written on mhandler's
+     * looper; each download carries its own bitmap in its message, so overlapping downloads no
+     * longer overwrite each other before they are saved.
      */
     Bitmap bitmap = null;
 
@@ -166,24 +172,27 @@
     @JavascriptInterface
     public void htmlAlbum(String visitUrl) {
         // The argument is JSON rather than a URL, and the image address is read from its codeImg
-        // key.
-        JSONObject jsonObject = JSON.parseObject(visitUrl);
-        final String imgUrl = jsonObject.getString("codeImg");
-        // Without storage permission the method returns, and the page gets no signal.
+        // key. Malformed JSON or a missing key is told to the user instead of being thrown back
+        // into the page's call.
+        String imgUrl = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(visitUrl);
+            if (jsonObject != null) {
+                imgUrl = jsonObject.getString("codeImg");
+            }
+        } catch (Exception e) {
+            L.e("JsPay", "htmlAlbum bad argument: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show("图片地址无效");
+            return;
+        }
+        // Without storage permission no download is started, and the user is told why.
         if (ViewToImgUtil.verifyStoragePermissions(context) == false) {
-            return;
-        }
-        // The download runs off the calling thread. Message what=1 then makes mhandler save the
-        // bitmap.
-        new Thread(new Runnable() {// 开启一个线程用于联网
-            public void run() {
-                bitmap = BitmapUtil.getInstance().getBitmap(imgUrl);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = "share"; // 结果返回
-                mhandler.sendMessage(msg);
-            }
-        }).start();
+            ToastUtil.show("未获取读写权限");
+            return;
+        }
+        downloadAndSaveImage(imgUrl);
 
     }
 
@@ -463,16 +472,7 @@
             @Override
             public void onItemClick(String type) {
                 if (type.equals("2")) {
-                    new Thread(new Runnable() {// 开启一个线程用于联网
-                        public void run() {
-                            L.e("BitmapUtil1");
-                            bitmap = BitmapUtil.getInstance().getBitmap(share);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = "share"; // 结果返回
-                            mhandler.sendMessage(msg);
-                        }
-                    }).start();
+                    downloadAndSaveImage(share);
                 } else if (type.equals("1")) {
                     openShareImage();
                 }
@@ -482,18 +482,48 @@
     }
 
     /**
-     * Bound to the constructing thread's Looper. A null bitmap after a failed download is skipped
-     * without telling the user.
+     * Downloads one image off the calling thread and hands the result to mhandler, which saves
+     * it or tells the user that it failed. The bitmap travels in the message itself, so another
+     * download that overlaps this one cannot replace it before it is saved.
+     */
+    private void downloadAndSaveImage(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show("图片地址无效");
+            return;
+        }
+        new Thread(new Runnable() {// 开启一个线程用于联网
+            public void run() {
+                L.e("BitmapUtil1");
+                Bitmap downloaded = null;
+                try {
+                    downloaded = BitmapUtil.getInstance().getBitmap(imgUrl);
+                } catch (Exception e) {
+                    L.e("JsPay", "image download failed: " + e.getMessage());
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_SAVE_IMAGE;
+                msg.obj = downloaded; // 结果返回
+                mhandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Bound to the constructing thread's Looper. The bitmap to save comes from msg.obj; a null
+     * one means the download failed, and the user is told so.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_IMAGE) {
                 L.e("BitmapUtil2");
-                if (bitmap != null) {
+                if (msg.obj instanceof Bitmap) {
                     L.e("BitmapUtil3");
+                    bitmap = (Bitmap) msg.obj;
                     ViewToImgUtil.saveBitmapToSdCardActivity(context, bitmap);
+                } else {
+                    ToastUtil.show("图片下载失败");
                 }
             }
         }
